A search answer holds only one page of records, and nothing here joins it with the page after it. A screen that loads more while scrolling must combine the lists itself, keep the page counters right, and notice when a record shows up on two pages because the results shifted between requests.

A loaded result should be able to take in the page that directly follows it. Repeated records appear once, in their earlier place with the newer content, and the counters stay usable for the next request. A page that is out of sequence or of another page size is turned down without changing anything. Lists already handed out stay untouched.

DataBean is a plain holder for one answer. It has pageNum, pageSize, the navigation values such as lastPage, prePage, nextPage and hasNextPage, and a public records list. Nothing ties two answers together, so whoever wants a longer list has to copy entries from one records list to another and then decide field by field which counters still hold. The second half is easy to forget, because the list looks right on screen even when nextPage is stale.

Take a first page with pageNum 1, pageSize 10, nextPage 2 and ten records whose ids run from a1 to a10, out of a total of 23. Before the second request a new document enters the results, so page 2 starts with a10 again. If a caller simply adds the second list to the first today, it holds twenty entries with a10 in it twice, while pageNum still says 1 and nextPage still says 2. Anything that trusts nextPage then asks for page 2 once more.

The joining belongs on DataBean, because it needs the counters and the records together and both live there. A helper in each screen would repeat the same field choices. JSearchResultV2Adapter takes a List of RecordsBean, so as long as the joined result is still an ordinary list in records, it can be passed on exactly as a single page is. That argues against a separate collector type with its own way of reading the entries.

I let appendPage accept only the page whose pageNum is one higher than the held one and whose pageSize is equal. Both conditions matter. A page number further ahead leaves a hole in the rows, and a page of another size covers different rows even when its number fits. Comparing with pageNum + 1 also makes no assumption about whether numbering begins at 0 or 1. A refusal returns false before any field is touched, so the caller can drop the late answer and carry on with what it has.

For repeated records I compare ids. The record that is already held keeps its position, and the newer object takes its slot as a whole. Keeping the old object would show outdated content, while moving the entry to the end would make a row the user has already passed jump down the list. A record with a null id matches nothing and is always appended, since treating two unidentified records as the same one would lose data.

With the example above, the new code gives nineteen entries: a1 to a10, with a10 now being the object from page 2, followed by the nine remaining ones. pageNum becomes 2, size becomes 19, and nextPage becomes whatever page 2 reports, normally 3. If page 2 then arrives a second time, its pageNum of 2 is compared with 3, the call returns false, and the nineteen entries and every counter stay as they are.

The counters fall into two groups. startRow, firstPage, prePage and hasPreviousPage speak about the beginning of the run, so they stay with the first page. pageNum, total, pages, lastPage, nextPage and hasNextPage speak about where the run has got to or how large the result is now, so they come from the newer page. size becomes the number of records held, which can be smaller than the row span suggests once a repeat has been folded in. For endRow I take the larger of the two values, because an empty final page may well report 0 there and the run must not appear to shrink.

Adding straight into the existing records list would be shorter, but I decide against it. A list given to an adapter is probably still referenced by it, and a list view whose data grows without a notification can fail during layout. Building a fresh ArrayList and assigning it to records leaves the former list alone, and it also works when that list cannot be modified. The price is one copy per loaded page, which is small beside a network request. The caller does have to hand the new list to its adapter after a successful call.

Either records field can be null when an answer carries no list, so both are checked. If both are null, records ends up as an empty list. The search for a known id walks the joined list for each incoming record, including those just added, so a repeat inside the incoming page is folded as well. A map from id to position would be faster, but with lists that a person scrolls through I prefer the plain loop.

There are two limits I accept. The bean has no trace of the query it answers, so page 2 of an old filter would fit page 1 of a new one, and the screen still has to discard answers to abandoned searches. Also, score is not used to sort across pages: the server decides the order, and resorting would move rows the user has already seen. I state that on the field so nobody expects otherwise.

DataBean and RecordsBean are Serializable, and I see no serialVersionUID at the top of DataBean. New non-private methods alter the computed default, which is harmless for objects passed around inside a running app but not for serialized copies kept on disk. It still has to be checked that nobody stores them that way. No field is added, renamed or retyped, so the JSON mapping has the same fields to fill. I also avoid get and is prefixes on the new methods, because some mappers treat those as properties.

A test should pin the shifted case with nineteen entries, checking that index 9 holds the newer a10 and that the list object held before still has ten. It should then cover a duplicate page, a skipped page and a differing pageSize, each returning false with all fields unchanged. An empty last page reporting endRow 0, null records on either side, and two records with null ids complete the set.

@@ -1,6 +1,7 @@
 /*
  * Models a paged search result for filter categories, with DataBean carrying page position and
- * navigation counters next to the records of the current page. Each record holds document identity
+ * navigation counters next to the records of the current page, or of a run of pages once later
+ * ones have been appended to it. Each record holds document identity
  * fields, a relevance score, tag and category names, a summary and a list of linked article id and
  * info pairs. RecordsBeanV2 is a separate record shape with expert and tax news fields, a cover
  * list and free and recommend flags.
@@ -10,6 +11,7 @@
 import cn.com.lorronia.bean.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 public class SearchCategoryBean extends ApiResponse<SearchCategoryBean.DataBean> {
 
 
+    /**
+     * One page of the answer, or a run of consecutive pages once {@link #appendPage} was used.
+     * For a run, startRow, firstPage, prePage and hasPreviousPage describe its first page, size
+     * counts all records held, and the other counters describe how far the run reaches.
+     */
     public static class DataBean implements Serializable {
 
         public int pageNum;
@@ -31,13 +38,69 @@
         public boolean firstPage;
         public boolean lastPage;
         public int prePage;
+        /**
+         * Taken from the page appended last, so it stays the page to request next.
+         */
         public int nextPage;
         public boolean hasPreviousPage;
         public boolean hasNextPage;
 
 
 
+        /**
+         * Records in the order they arrived. {@link #appendPage} puts a new list here and leaves
+         * the former one as it was, so a list already handed to an adapter does not change.
+         */
         public List<RecordsBean> records;
+
+        /**
+         * Appends the page that directly follows this one. A record that is already held keeps
+         * its place and is replaced by the newer copy.
+         *
+         * @return false if next is not the following page or has another page size; nothing
+         * changes then
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNum != pageNum + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+
+            List<RecordsBean> joined = new ArrayList<>();
+            if (records != null) {
+                joined.addAll(records);
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    int known = indexOfRecord(joined, record);
+                    if (known < 0) {
+                        joined.add(record);
+                    } else {
+                        joined.set(known, record);
+                    }
+                }
+            }
+            records = joined;
+
+            pageNum = next.pageNum;
+            size = joined.size();
+            // an empty last page may report 0 here
+            endRow = Math.max(endRow, next.endRow);
+            total = next.total;
+            pages = next.pages;
+            lastPage = next.lastPage;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            return true;
+        }
+
+        private static int indexOfRecord(List<RecordsBean> list, RecordsBean record) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).sameRecord(record)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
 
         public static class ArticleInfoListBean implements Serializable {
@@ -51,6 +114,9 @@
              * Defaults to true, so a record built without this value counts as free.
              */
             public boolean isFree = true;
+            /**
+             * Relevance given by the server. Appending a page does not sort by it again.
+             */
             public double score;
 
             public String id;
@@ -74,6 +140,13 @@
             public String recordArticleTime;
             public String licence;
             public String summaryContent;
+
+            /**
+             * Compares by id only. A record without an id is never the same as another one.
+             */
+            public boolean sameRecord(RecordsBean other) {
+                return id != null && id.equals(other.id);
+            }
 
 
         }
